The gallery-background test only passes if the Photo_Signatures folder is empty before it runs, because it counts every file in that folder. It should check that this save writes exactly one new non-empty PNG, whatever was already there, and fail clearly if the folder is never created.

After the save click, the test lists Photo_Signatures under the external files dir and asserts that it holds exactly one file. The comment above that check admits the weakness: the folder must be empty when the test starts. The assertion counts the folder's whole contents, not what this save produced. A leftover PNG from earlier setup, or a second file-writing step added to this test, would break it for reasons that have nothing to do with the save. There is a second gap. When the folder does not exist, listFiles returns null, so `saved.length` throws a NullPointerException instead of a failed assertion about the missing output.

I want to keep the check as strict as it is now: exactly one file, ending in ".png" and non-empty. It should simply be measured against a snapshot of the folder. I take the snapshot right after the signature file is written, before the activity is built. I use the application's external files dir, as signatures() already does, so the baseline cannot include anything the screen writes along the way. I considered deleting the folder's contents up front instead. That would hide files rather than account for them, and it would silently remove anything another part of the setup relies on.

After the save, I list the folder again and assert it is not null, so a missing folder reports as a failed check. I then keep only the files whose names were not in the snapshot and apply the same three checks to that set. I use fully qualified java.util names, as the file already does for java.time.Duration and android.widget.ImageView. The comment that demands an empty folder becomes false, so I replace it. One edge case stays uncovered: a save that overwrites an existing file of the same name would not count as new. The screen probably picks a fresh name for each save, so that case should not arise.

Suppose the folder already holds "old.png" when the test starts. Today `saved.length` is 2 and the test fails. With the snapshot, one new file is found and the test passes. If the save never creates the folder, the test today throws a NullPointerException. It will instead fail on assertNotNull.

@@ -87,6 +87,14 @@
     @Test
     public void signatureGetsACroppedGalleryBackgroundAndIsSaved() throws Exception {
         File sig = png(signatures(), "MI_1.png");
+        // Whatever Photo_Signatures already holds is noted before the screen opens, so only the
+        // file this save writes is counted later.
+        File photoDir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Photo_Signatures");
+        java.util.Set<String> before = new java.util.HashSet<>();
+        String[] existing = photoDir.list();
+        if (existing != null) {
+            before.addAll(java.util.Arrays.asList(existing));
+        }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Signature_OnSomething.class)
                 .putExtra("single_sig", sig.getPath()).putExtra("act_iden", "maker");
         // single_sig passes one signature path straight to the screen, which adds it as a sticker
@@ -130,11 +138,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         act.findViewById(R.id.save_btn).performClick();
         idle();
-        // The test expects exactly one PNG in Photo_Signatures, so that folder must be empty when
-        // the test starts.
-        File[] saved = new File(act.getExternalFilesDir(null), "Photo_Signatures").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // The save must create Photo_Signatures and write exactly one new PNG there; files that
+        // were present before the screen opened are ignored.
+        File[] all = photoDir.listFiles();
+        assertNotNull(all);
+        java.util.List<File> saved = new java.util.ArrayList<>();
+        for (File f : all) {
+            if (!before.contains(f.getName())) {
+                saved.add(f);
+            }
+        }
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getName().endsWith(".png") && saved.get(0).length() > 0);
         assertEquals("Successfully Saved To Gallery", ShadowToast.getTextOfLatestToast());
 
         // A cancelled pick closes the screen.
